In the result row for a MULTIPLE bet, the bet sum carries its currency icon but the win amount is only a bare number. Both figures come from the same bet, so a user who looks first at what was won has to find the currency on the other amount. Show the same currency icon at the end of the win amount, with the same gap between text and icon as on the bet sum. If the item has no currency icon, or there is no win text, the win amount must show no icon, including on recycled rows. The bet sum must look as it does today.

On every bind the row writes `item.betWin` into `tvWinAmount` and `item.betSum` into `tvBetSumAmount`, then deals with `item.currencyIcon`. Only `tvBetSumAmount` receives that icon. If the icon is present it goes into the third compound drawable slot, and if it is null all four slots are set to 0. Nothing at all is done with the drawables of `tvWinAmount`, so the win is shown as plain text whatever currency the item has.

Take an item with bet sum "100", win "250" and a currency icon whose resource id is 2131230901. At present the bet sum gets the slots 0, 0, 2131230901, 0 and reads as an amount with a currency, while the win reads "250" and nothing more. With the new code both views get 0, 0, 2131230901, 0. The item carries a single currency icon, so I take it to describe both amounts; there is no second field I would need to ask for.

The simplest approach would be to repeat the `?.let` and `?: run` pair for the second view. I don't like that, because the two branches differ only in one argument, and the half that clears the icon is the half somebody eventually forgets when copying. A small private function taking the text view and a nullable icon id does the same in one call, with a null id becoming 0. For the bet sum this is exactly equivalent to what the two branches do now: a given id is passed through, and null gives four zeros.

The win needs one rule of its own. If `betWin` is null, empty or only spaces, an icon beside it would be a currency sign attached to nothing, which looks like a rendering fault. So the win gets the icon only when it has visible text. With bet sum "100", win "" and the same icon id, the bet sum keeps its icon and `tvWinAmount` gets four zeros. I don't apply that rule to the bet sum, because today it shows the icon whenever the item has one, and that should not shift as a side effect. A win of "0" is still an amount, so it keeps the currency.

Recycling is the case that matters most here. Until now `tvWinAmount` has had no drawable set by the bind, so it could not hold a stale one. As soon as it can carry an icon, it must also be cleared. Because the helper always sets all four slots, a holder that showed "250" with an icon and is then bound to an item without a currency, or with a blank win, drops the icon on that bind. No separate reset is needed.

The gap between text and icon is less obvious. The bet sum view probably gets its drawable padding from the layout, whereas the win view, having never carried an icon here, may well have none. The icon would then sit tight against the digits on one amount and spaced on the other. I copy `compoundDrawablePadding` from `tvBetSumAmount` to `tvWinAmount` when the holder is created. It doesn't depend on the item, so it belongs next to the fixed titles and not in the bind, and it follows the layout if the spacing changes there.

I keep the existing placement call, which fills the right-hand slot, instead of moving to the start and end variant. That would change the bet sum in right-to-left layouts, which is a separate decision. Nor do I tint the icon on the win, even if the win text has its own colour.

The constructor keeps its two parameters, and the adapter that builds this holder from an inflated binding and the strings needs no change. Two things remain to be checked outside this code: that the win text does not already include a currency sign, and that the layout puts no fixed drawable on `tvWinAmount`, since the bind now owns those slots.

A test should bind one holder several times in a row: first with an icon and a win of "250", expecting a drawable on both amounts; then with a blank win, expecting it only on the bet sum; then with a null icon, expecting none on either. It should also confirm that both views report the same drawable padding after creation.

@@ -1,12 +1,14 @@
 /*
  * Binds one result row for the MULTIPLE type: live marker, sport icon, title, coefficient, bet sum
- * with currency icon, win amount and a separator. The two fixed titles are translated once when
- * the holder is created. Each bind then sets every item-driven view in both branches, so a
+ * and win amount, both with currency icon, and a separator. The two fixed titles are translated
+ * and the icon spacing of the win amount is set once, when the holder is created. Each bind then
+ * sets every item-driven view, whether or not the item has a value for it, so a
  * recycled holder keeps no state from the item it showed before.
  */
 package redesign.betslip.adapters
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -22,10 +24,12 @@
 ) : BetslipResultEventViewHolder(binding) {
 
     /**
-     * The titles don't depend on the item, so they are set once per holder rather than on every
-     * bind.
+     * The titles and the icon spacing don't depend on the item, so they are set once per holder
+     * rather than on every bind.
      */
     init {
+        // The currency icon keeps the same distance from the text on both amounts.
+        binding.tvWinAmount.compoundDrawablePadding = binding.tvBetSumAmount.compoundDrawablePadding
         with(binding.root.context) {
             binding.tvBetSumTitle.text = getTranslatableText(betsLipStrings.betslip_result_item_bet_sum_title)
             binding.tvWinTitle.text = getTranslatableText(betsLipStrings.betslip_result_item_win_title)
@@ -60,13 +64,24 @@
         binding.tvWinAmount.text = item.betWin
         binding.tvBetSumAmount.text = item.betSum
         binding.separator.visibility = if (showSeparator) View.VISIBLE else View.GONE
-        // The currency icon goes at the end of the bet-sum text; with no icon, all four slots are
-        // reset to 0 (no drawable), so a recycled row drops the icon it had before.
-        item.currencyIcon?.let {
-            binding.tvBetSumAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, it, 0)
-        } ?: run {
-            binding.tvBetSumAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // Both amounts belong to the same bet, so they carry the same currency icon.
+        bindCurrencyIcon(binding.tvBetSumAmount, item.currencyIcon)
+        bindCurrencyIcon(binding.tvWinAmount, winCurrencyIcon(item))
+    }
+
+    /**
+     * The win amount has a currency icon only when there is a win text to put it next to;
+     * otherwise the icon would stand alone in the row.
+     */
+    private fun winCurrencyIcon(item: BetslipResultEventItem): Int? =
+        if (item.betWin.isNullOrBlank()) null else item.currencyIcon
+
+    /**
+     * Puts the currency icon at the end of the amount text. With no icon, all four slots are reset
+     * to 0 (no drawable), so a recycled row drops the icon it had before.
+     */
+    private fun bindCurrencyIcon(amountView: TextView, currencyIcon: Int?) {
+        amountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, currencyIcon ?: 0, 0)
     }
 
     companion object {
